In the emergency service list, the period block of a row is hard to read and can show the wrong text. The period value and its unit appear on two lines in the same style, so the value does not stand out. When an item has a period but no unit, the second line literally reads "null". The period value should be bold, with the unit beneath it in clearly smaller text. A missing or blank unit should leave just the value. Rows without a period should keep the block hidden and carry no leftover period text. This applies to SOS2 items and all other types.

Both branches of `bind` build the period label the same way: they assign `serviceList.sos.period + "\n" + serviceList.sos.periodUnit` to `tvPackageOne.text`. The result is a plain string, so both lines take whatever size and weight the view has. The value is what a user compares between rows, yet nothing in the text sets it apart from the unit under it.

The same expression also causes the wrong text. Kotlin's string concatenation turns a null operand into the four characters "null" instead of failing. The visibility check in each branch looks only at `period`, so an item with a period and no unit still gets a visible block, with "null" on its second line.

Take an item with period "7" and unit "Days". At present the label is "7\nDays" in one uniform style. Under the new code the characters are the same, but "7" carries a bold span and "Days" carries a relative size of 0.75. If the view's text size were 16sp, the unit would be drawn at 12sp and the value would stay at 16sp.

Now take period "7" with a null unit. At present the label is "7\nnull" and `clPeriod` is visible. Under the new code the label is just "7" in bold, with no trailing line break, so the block does not reserve an empty second line. A unit that is empty or only whitespace gets the same result, because I test it with `isNullOrBlank`, the same test the code already applies to `period`.

When the period itself is null, empty or blank, `clPeriod` is set to `View.GONE` today and I keep that. However, the present code still writes a string such as "null\nnull" into `tvPackageOne`. Probably that view sits inside `clPeriod` and the text goes unseen, but the adapter should not depend on that. I therefore clear the text in this case, which also stops a recycled row from keeping the label of the item it showed before.

I format the label with spans because the whole label lives in one `TextView`. Splitting it into two views would give the same look, but it needs a layout change, while spans keep the work inside the adapter. `SpannableStringBuilder`, `StyleSpan` and `RelativeSizeSpan` are all part of the Android framework, so no dependency is needed. `tvPackageOne.text` takes any `CharSequence`, so the styled label can be assigned exactly where the string was.

For the unit I choose a relative size over an absolute one. A relative span scales whatever size the layout sets, so it keeps following the user's font scale and any later change to the layout. The factor of 0.75 goes in a named constant in the companion, beside `selectedId`, and I make it private because no other class needs it. The exact factor is a visual judgement, so it is worth checking on a real screen, especially with long unit names.

The span boundaries need some care. The bold span covers the period only, and it is set before anything is appended. With `SPAN_EXCLUSIVE_EXCLUSIVE` it does not grow when the line break and the unit follow. The start of the size span is read after the line break is appended, so the span covers only the unit and the break stays outside it.

The SOS2 branch and the other branch treat the period identically, both in the text and in the visibility check. Fixing the expression in each would leave two copies of a rule that is now more detailed. I take the period handling out of both branches and call one `bindPeriod` method once, after the `if`/`else`. The branches still decide what goes into `tvPrice`, which is where they really differ. The total and the fee are also set in both branches, but they have nothing to do with this problem, so I leave them there.

I split the work into two functions. `bindPeriod` belongs to `ViewHolder`, because it touches the binding and decides whether the block is shown. `getPeriodLabel` belongs to the adapter and only turns a period and a unit into a styled `CharSequence`. It takes a non-null `period`, which `bindPeriod` can pass because the blank case has already returned. Both accept `periodUnit` as nullable. I assume that `periodUnit` is declared as a string in the model, as its name and use suggest, and that has to be confirmed by compiling.

The comment at the top of the class lists the period among the things a row shows. I extend it with how the period is presented and when its block is hidden, so a reader does not have to find the span code first. The existing comment about hiding the block moves to `bindPeriod` in substance, since that is where the rule now lives. The check against `selectedId` that follows the branches is not affected, because the new call only touches `clPeriod` and `tvPackageOne`.

A test should bind a row with "7" and "Days" and assert that the text is "7\nDays", that the bold span runs from 0 to 1, and that the size span runs from 2 to 6. A second case should pass a null unit and a blank one, expecting exactly "7" and a visible block. A third should bind an item with a period and then rebind the same holder to one without, expecting `View.GONE` and empty text. Running each case for an SOS2 item and for another type would show that both go through the same path. These tests need an Android environment, because the spans and the binding are framework types.

@@ -1,12 +1,19 @@
 /*
  * Binds ServiceList entries to RecyclerView rows, showing each one's price, fee, combined total
- * and period. Rows are built in onCreateViewHolder and filled by ViewHolder.bind. A row gets a
+ * and period. The period shows as a bold value above its smaller unit, and the period block is
+ * hidden for items without one. Rows are built in onCreateViewHolder and filled by
+ * ViewHolder.bind. A row gets a
  * highlighted outline when its adapter position equals the shared selectedId. Taps on a row's grid
  * go to the listener from setOnItemClickListener, along with the row's position and item.
  */
 package com.selvifen.modules.emergencyservice.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +52,9 @@
     companion object {
         // Adapter position of the highlighted item, -1 when none is selected
         var selectedId: Int = -1
+
+        // Size of the period unit relative to the period value above it
+        private const val PERIOD_UNIT_TEXT_SCALE = 0.75f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,6 +74,32 @@
         (holder as ViewHolder).bind(mItems[position])
     }
 
+    /**
+     * Builds the period label: the value in bold and, on a second line, the unit in smaller text.
+     * A null, empty or blank unit leaves only the value, without a second line.
+     */
+    private fun getPeriodLabel(period: String, periodUnit: String?): CharSequence {
+        val label = SpannableStringBuilder(period)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (!periodUnit.isNullOrBlank()) {
+            label.append("\n")
+            val unitStart = label.length
+            label.append(periodUnit)
+            label.setSpan(
+                RelativeSizeSpan(PERIOD_UNIT_TEXT_SCALE),
+                unitStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
+
     inner class ViewHolder(private val binding: RowEmergencyServiceLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(serviceList: ServiceList) {
             with(binding) {
@@ -77,18 +113,10 @@
                             .toInt() + serviceList.sos.fee.toInt()).toString(),
                         mContext
                     )
-                    tvPackageOne.text =
-                        serviceList.sos.period + "\n" + serviceList.sos.periodUnit
                     tvPrice.setText(AppUtils.getAmountWithConversion(serviceList.sos.amount, mContext))
                     tvServiceValue.setText(AppUtils.getAmountWithConversion(serviceList.sos.fee, mContext))
-
-                    // Hides the period block when period is null, empty or blank.
-                    binding.clPeriod.visibility =
-                        if (serviceList.sos.period.isNullOrBlank()) View.GONE else View.VISIBLE
                 } else {
                     tvPrice.text = serviceList.name
-                    tvPackageOne.text =
-                        serviceList.sos.period + "\n" + serviceList.sos.periodUnit
                     tvPayLaterValue.text = AppUtils.getAmountWithConversion(
                         (serviceList.sos.amount
                             .toInt() + serviceList.sos.fee.toInt()).toString(),
@@ -96,9 +124,9 @@
                     )
                     tvServiceValue.text =
                         AppUtils.getAmountWithConversion(serviceList.sos.fee, mContext)
-                    binding.clPeriod.visibility =
-                        if (serviceList.sos.period.isNullOrBlank()) View.GONE else View.VISIBLE
                 }
+                bindPeriod(serviceList.sos.period, serviceList.sos.periodUnit)
+
                 // The check runs at bind time, so a changed selectedId only shows after the row is
                 // bound again.
                 if (selectedId == this@ViewHolder.absoluteAdapterPosition) {
@@ -114,5 +142,18 @@
                 }
             }
         }
+
+        /**
+         * Fills the period block, or clears and hides it when period is null, empty or blank.
+         */
+        private fun bindPeriod(period: String?, periodUnit: String?) {
+            if (period.isNullOrBlank()) {
+                binding.tvPackageOne.text = null
+                binding.clPeriod.visibility = View.GONE
+                return
+            }
+            binding.tvPackageOne.text = getPeriodLabel(period, periodUnit)
+            binding.clPeriod.visibility = View.VISIBLE
+        }
     }
 }
